Once the user taps play in the challenge dialog, the beacon search only ends when the beacon is found or the user taps stop again. If the beacon is out of reach, the dialog keeps searching, with the fade animations looping and the stop icon showing, for as long as it stays open. The search should stop on its own after a time limit and fall back to the play state, as a manual stop does. Screens that open the dialog should be able to choose a different limit or turn it off. The plain constructor should keep working and use a sensible default.

Right now the only state that says whether a search is running is the `isStarted` flag. The first tap on the play button goes through `showChallengeStartedUI`. If Bluetooth and location are both on, it sets `isStarted` to true, shows the stop bitmap, starts the `animFadein` and `animFadeOut` animations, tracks "started" and sets the cancel status text. The flag is cleared in only two places. One is the else branch of that same toggle, which tracks "cancelled" and calls `resetChallengeBeaconSearchUI`. The other is `challengeDiscovered` when the item's own beacon matches. Nothing else ever sets it back, so an unreachable beacon means the search runs for as long as the dialog is open.

That is a real gap for a feature built around walking to a beacon. The user gets no sign that searching is pointless, and the looping animation suggests progress that is not happening. I want a bounded search. After a configurable delay the dialog should end the search on its own, with the same outcome as a manual stop: play icon back, play status text, animations cleared, and "cancelled" sent to tracking.

I am reusing the "cancelled" label on purpose. `sendChallengeTrackEvent` builds a fixed four-label vector whose last entry is the status string, and whatever consumes those events probably knows only "started", "cancelled" and "found". A search that ends without finding the beacon is a cancellation from the tracking side. Adding a new label value would change what the tracking side receives, and I want to leave that alone. It also keeps the event sequence well formed: every "started" is still followed by exactly one "cancelled" or "found" while the dialog is open.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. The timeout handler touches views (`ivChallengeStart`, `tvChallengeStatus`, `tvStart`, `questionTextView`), so it has to run on the main thread. A handler posting to the main looper gives that without extra plumbing. A `CountDownTimer` or an animation listener would also work, but they carry more machinery than a single delayed callback needs. The handler is created in a field initializer, which runs when the constructor runs, the same moment `addBeaconListener` registers the fragment. The main looper always exists by then, so that is safe.

The timeout value comes from the fragment arguments under a public key, with a public default of five minutes. Arguments are the normal way to configure a `DialogFragment`, and they survive recreation. I am adding a static factory that takes the timeout in milliseconds and fills the arguments bundle. The existing creation path calls `new ChallengePlayDialogFragment()` with no arguments. That path still compiles and still registers the listener. `onCreate` sees null arguments there and falls back to the default. The factory goes through the same no-arg constructor, so listener registration behaves the same either way.

A value of zero or below disables the timeout entirely. Without that, the only way back to the old behaviour would be to pass something like `Long.MAX_VALUE`. The check lives in the method that schedules the callback: it always removes any pending callback first and posts a new one only when the value is positive.

Scheduling happens right after the start branch sets the cancel status text, so the timer covers exactly the period when the stop icon is visible. The stop branch cancels the pending callback immediately after clearing `isStarted`. `challengeDiscovered` cancels it right after its own `isStarted=false`. Without those two calls, a stale callback could fire into a later search that the user started by tapping play again, and cut that search short. Removing callbacks before each new post also covers a quick stop-then-start: only the latest search has a live timer.

The callback itself checks the state again before acting. It does nothing if `isStarted` is already false, if the fragment is no longer added, or if `challengeGroupItem` is null or already completed. The state check is a safety net alongside the explicit cancels. The `isAdded()` check matters because the views belong to a dialog the user may have closed. It mirrors the `isAdded()` guard that `challengeDiscovered` already uses. When the checks pass, the callback clears the flag, tracks "cancelled", calls `resetChallengeBeaconSearchUI` and logs a debug line with `TAG` and the elapsed limit. The debug line follows how this file already logs with `TAG`.

`onDismiss` also has to cancel the callback. Otherwise a dialog closed mid-search leaves a message in the main queue that holds a reference to the fragment for up to the full timeout. The `isAdded()` guard would make that message harmless, but I would rather not leave it queued at all. I cancel before calling `super.onDismiss`, and the forwarding to the parent's `OnDismissListener` stays exactly as it is. I am not adding tracking on dismiss, because closing the dialog is a separate question from the timeout.

Take the plain constructor path as an example. Today a user taps play with Bluetooth and location on, the beacon never comes in range, and ten minutes later `isStarted` is still true and the stop icon is still showing. With the new code, `searchTimeoutMillis` is 300000. After five minutes the callback runs: `isStarted` becomes false, "cancelled" is tracked with the item's title, the play icon and `tv_challenge_status_play` text come back, and a later tap starts a fresh five-minute search.

A second example is a caller that passes 0 to the factory. `onCreate` reads 0 from the bundle. The scheduling method removes callbacks but posts nothing, so the search behaves exactly as it does today and runs until a tap or a discovery. A caller passing 60000 gets a one-minute limit. If the beacon is found after 40 seconds, `challengeDiscovered` cancels the callback, so no "cancelled" event follows the "found" event.

Completed items are unaffected. `setStartStopButton` attaches no click listener for them, so scheduling can never happen. The Bluetooth and location guard in `showChallengeStartedUI` returns before the toggle, so no timer starts when the info dialog is shown instead. The field comment on `isStarted` currently says it is cleared by the second tap or a matching discovery. That becomes incomplete, so I am updating it to mention the timeout.

A test should pin down a few things. The default reaches `onCreate` when no arguments are set. The factory's value ends up in `searchTimeoutMillis`. Advancing the main looper past the limit after a start clears `isStarted` and restores the play bitmap. A stop tap or a matching discovery before the limit leaves no pending callback. A non-positive value never schedules one. A Robolectric-style test that idles the main looper would fit the existing dialog test, which already casts the shown fragment to this class.

Everything else stays as it is: the animations, the win dialog, the persisted completion keys, and the order of calls inside `challengeDiscovered`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No other file has to change.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,29 @@
     private Bitmap bmpPlayChallenge;
     private Bitmap bmpStopChallenge;
     /**
-     * Set by the first tap on the play button and cleared by the second tap or by a matching
-     * discovery; challengeDiscovered ignores beacons while it is false.
+     * Argument key for the beacon search timeout in milliseconds. A value of zero or below
+     * disables the timeout.
+     */
+    public final static String ARG_SEARCH_TIMEOUT_MS = "searchTimeoutMs";
+    /**
+     * Timeout used when no argument is given, e.g. when the dialog is built with the plain
+     * constructor.
+     */
+    public final static long DEFAULT_SEARCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the first tap on the play button and cleared by the second tap, by a matching
+     * discovery or when the search timeout elapses; challengeDiscovered ignores beacons while it
+     * is false.
      */
     private boolean isStarted = false;
+    private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
     private TextView tvChallengeStatus;
     private TextView titleTextView;
     private TextView answerTextView;
@@ -86,6 +107,18 @@
     public ChallengePlayDialogFragment() {
         addBeaconListener();
     }
+
+    /**
+     * Creates the dialog with a custom beacon search timeout in milliseconds. Zero or below keeps
+     * the search running until it is stopped or the beacon is found.
+     */
+    public static ChallengePlayDialogFragment newInstance(long searchTimeoutMillis) {
+        ChallengePlayDialogFragment fragment = new ChallengePlayDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Question and answer image files are read from the app's internal directory given by
      * PathHelper.
@@ -108,6 +141,13 @@
         // here and not in onCreateView.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         setCancelable(true);
+
+        // Without arguments the default timeout applies.
+        Bundle arguments = getArguments();
+        searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MS;
+        if (arguments != null) {
+            searchTimeoutMillis = arguments.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        }
 
         // The returned instance is not kept; getChallengePlayDialogViewModel fetches and caches it
         // lazily when the view is built.
@@ -251,8 +291,10 @@
                     questionTextView.startAnimation(animFadeOut);
                     sendChallengeTrackEvent("started");
                     tvChallengeStatus.setText(resources.getString(R.string.tv_challenge_status_cancel));
+                    scheduleSearchTimeout();
                 } else {
                     isStarted = false;
+                    cancelSearchTimeout();
                     sendChallengeTrackEvent("cancelled");
                     resetChallengeBeaconSearchUI();
 
@@ -290,6 +332,29 @@
         tvStart.clearAnimation();
         questionTextView.clearAnimation();
 
+    }
+
+    private void scheduleSearchTimeout() {
+        // Only the latest search keeps a pending timeout; a non-positive value disables it.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutMillis > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    private void onSearchTimedOut() {
+        // Ends an unsuccessful search like a manual stop, tracked as "cancelled".
+        if (!isStarted || !isAdded() || challengeGroupItem == null || challengeGroupItem.isCompleted()) {
+            return;
+        }
+        isStarted = false;
+        sendChallengeTrackEvent("cancelled");
+        resetChallengeBeaconSearchUI();
+        Log.d(TAG, "beacon search timed out after " + searchTimeoutMillis + " ms");
     }
 
     private void setAnswerImage() {
@@ -381,6 +446,7 @@
             tvChallengeStatus.setText(resources.getString(R.string.tv_challenge_status_found));
             setAnswerImage();
             isStarted=false;
+            cancelSearchTimeout();
             ivChallengeStart.setImageBitmap(bmpPlayChallenge);
             // The button is hidden, so a completed item cannot be restarted.
             ivChallengeStart.setVisibility(View.INVISIBLE);
@@ -413,6 +479,8 @@
 
         // The dismissal is forwarded to the parent fragment only when that fragment implements
         // OnDismissListener.
+        // A pending timeout must not outlive the dialog.
+        cancelSearchTimeout();
         super.onDismiss(dialog);
         Fragment listener = getParentFragment();
         if (listener instanceof DialogInterface.OnDismissListener) {
